The wrapper adapter works out whether a position belongs to the wrapped adapter by hand in its item id lookup and in both bind methods, and each bind method also repeats the same steps for headers and footers. These copies have to be kept in agreement by eye, and a slip in one would bind or identify the wrong row. Please make the item id lookup and both bind methods share one definition of the inner range, and have header and footer binding described once. Ids, bound positions, payload delivery and full-width rows must stay exactly as they are.

The adapter presents headers, inner items and footers as one run of positions, so any method that delegates a position to the inner adapter first has to decide whether that position falls in the middle section. Today getItemId and both onBindViewHolder overloads each take the header count into a local and compare the position with headers and with headers + innerCount(). The rule is identical in all three, but it is spelled out three times, and getItemId puts an extra innerAdapter != null in front of it.

The second repetition is in the other branch of the two bind methods. Both call bindFixedView and then fullSpan, in that order. The two calls always belong together, yet nothing in bindFixedView says so, and only the first overload explains why a fixed view has to be put in again. Someone altering how a header is bound has to remember both overloads, and forgetting one would leave a difference that shows only on one of the two bind paths.

I want the range test to have a name, so I add a private isInnerItem(int position) beside innerCount(), which it depends on. It keeps the comparisons as they stand: the lower bound is inclusive and the upper bound is exclusive. I considered expressing it as neither isHeader nor isFooter, but that is not the same test. A position past the last footer is neither of those, so it would count as inner and be sent to the wrapped adapter. Stating the range directly avoids that.

The null check in getItemId can go without changing a result. innerCount() returns 0 when innerAdapter is null, so the range is then empty and isInnerItem is false for every position. With one header and no inner adapter, position 1 gives 1 >= 1 and 1 < 1, which is false, and getItemId still reaches NO_ID. The explicit check gives the same answer today by stopping earlier. Because this is now an implied guarantee rather than a visible guard, I write it in the helper's comment so that nobody adds the check back or breaks it by accident.

For the fixed branch I let bindFixedView finish with fullSpan(holder), after the container holds the right view, so the order stays as it is now. The call has to sit outside the child comparison: a holder that already shows the correct view skips the swap, but it is still marked on every bind today and must be afterwards. The explanation about a holder created for another fixed view moves from the first overload into the method's own comment, where it covers both.

It is tempting to go further and have the overload without payloads call the other one with an empty list. I leave that alone. The inner adapter has two bind methods as well, and one that overrides the payload version could then be entered by a different route than it is now. Each overload therefore keeps its own delegating line, and the payload list is passed through untouched in the one that receives it.

Take 2 headers, 5 inner items and 1 footer. Position 3 satisfies 3 >= 2 and 3 < 7, so the inner adapter is asked for the id of, or told to bind, item 1, both under the present lines and with the helper. Position 7 fails the upper bound, so getItemId gives NO_ID and binding goes to bindFixedView, which computes footer index 7 - 2 - 5 = 0. Today the overload then calls fullSpan itself; afterwards bindFixedView does so before returning, with the same effect on the holder.

Several screens construct this adapter around their own list adapters, and there is a subclass, so I keep every public signature and make the helper private. A test should pin the edges of the range: the last header, the first and last inner item, and the first footer, for ids and for both bind overloads. It should also cover a wrapper with no inner adapter, and check that a fixed holder in a staggered layout is still full span when it is bound again to the view it already shows.

@@ -200,6 +200,16 @@
         return position >= getHeaderViewsCount() + innerCount() && position < getItemCount();
     }
 
+    /**
+     * True when the position belongs to an inner item, so that position minus the header count is
+     * valid for the inner adapter. Never true while no inner adapter is set, because the inner
+     * count is then zero and the range is empty.
+     */
+    private boolean isInnerItem(int position) {
+        int headers = getHeaderViewsCount();
+        return position >= headers && position < headers + innerCount();
+    }
+
     private int innerCount() {
         return innerAdapter == null ? 0 : innerAdapter.getItemCount();
     }
@@ -233,9 +243,8 @@
 
     @Override
     public long getItemId(int position) {
-        int headers = getHeaderViewsCount();
-        if (innerAdapter != null && position >= headers && position < headers + innerCount()) {
-            return innerAdapter.getItemId(position - headers);
+        if (isInnerItem(position)) {
+            return innerAdapter.getItemId(position - getHeaderViewsCount());
         }
         // Headers and footers, and every position when no inner adapter is set, report NO_ID.
         return RecyclerView.NO_ID;
@@ -257,25 +266,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderViewsCount();
-        if (position >= headers && position < headers + innerCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headers);
-        } else {
-            // Positions outside the inner range are headers or footers; their holder may have been
-            // created for another fixed view, so the current one is put in.
-            bindFixedView(holder, position);
-            fullSpan(holder);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        int headers = getHeaderViewsCount();
-        if (position >= headers && position < headers + innerCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headers, payloads);
+        if (isInnerItem(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         } else {
             bindFixedView(holder, position);
-            fullSpan(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isInnerItem(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        } else {
+            bindFixedView(holder, position);
         }
     }
 
@@ -371,7 +374,12 @@
         return container;
     }
 
-    /** Puts the current header/footer view into a reused holder's container when it shows another view. */
+    /**
+     * Binds a position outside the inner range, which is a header or a footer. The holder may have
+     * been created for another fixed view, so the current one is put into its container when it
+     * shows a different view. The holder is marked full span on every bind, whether or not the view
+     * was swapped.
+     */
     private void bindFixedView(RecyclerView.ViewHolder holder, int position) {
         int headers = getHeaderViewsCount();
         View view = position < headers ? headerViews.get(position)
@@ -383,6 +391,7 @@
             container.removeAllViews();
             addToContainer(container, view);
         }
+        fullSpan(holder);
     }
 
     private static void addToContainer(ViewGroup container, View view) {
